The main screen's state carries a dozen overlapping flags (loading, locating, report, message, offline, fromCache), and the class comment describes how they are meant to combine. Nothing in the state encodes that combination, though. Every screen and test has to decide for itself whether to show a spinner, the report, or the message. It also decides alone whether the report is stale and whether a city is a favourite or the default. Those rules can drift apart. The state should answer these questions itself, in one agreed order, so all screens show the same thing for the same state.

UiState today is a bag of public fields plus a masked copy and two getters, getCity and getWeather. The class comment explains the meaning of several flags. message is shown "instead of or over the weather". offline marks a failed load that left a cached report on screen. fromCache marks the report restored at start. locating runs from a location fix until its nearest city is known. The comment gives these meanings but no precedence between them, and no method in the class turns them into a decision.

From what I know of the program, the consumers each reassemble the decision. The main screen reads report and message directly. A test treats the weather as settled when !s.loading && s.report != null. The favourite marker comes from favourites.contains(city.id), and the list marks the default city with defaultCity != null && defaultCity == city.id. Each of these sites carries its own small version of a rule that belongs to the state. With this many flags, two sites weighing them in different orders is the likely failure.

So the state itself should say what the screen shows. I add a nested Screen enum and a screen() method with a fixed order. loading comes first, then a report, then a running location fix, then message, and EMPTY when none of these holds. I put loading before the report on purpose. The existing settled predicate, !loading && report != null, only counts the report once loading is off, and I want screen() == WEATHER to mean exactly that. hasWeather() is that test by name, and it matches the test's condition for every combination of the two fields.

refreshing stays out of screen(). The state keeps it apart from loading, which presumably lets a pull-to-refresh run without blanking the report. If screen() looked at it, that distinction would be lost. The comment on screen() says so, so nobody adds it later thinking it was forgotten.

The second question is what goes over a report that is on screen. Here offline, locating and fromCache can all be set at once, and the comment describes each without ranking them. I add a Notice enum and notice() with this order: OFFLINE first, then LOCATING, then CACHED, and NONE otherwise. A failed load is the most urgent thing to tell the user. A running fix means the city may change under them. A restored report is the mildest case. notice() returns NONE whenever hasWeather() is false, because a notice over nothing makes no sense. Without a report, a running fix already shows as the LOCATING screen.

overlayMessage() covers the "over" half of message's double role. It returns message when hasWeather() holds and null otherwise. When message is set and there is no report, no load and no location fix, screen() answers MESSAGE and the caller reads message as the body. The two roles can therefore never both claim the same text.

The third question is per city. isFavourite(City) and isDefault(City) take the expressions the screens already use, favourites.contains(city.id) and defaultCity != null && defaultCity == city.id. They are written the same way, so they compile and compare exactly as the callers do today. That includes the comparison of defaultCity with city.id, which probably unboxes since id is likely an int. favourites probably holds city ids rather than City objects, judging by the contains call. Both methods answer false for a null city instead of throwing, because a screen may ask before any city is selected.

I considered typing the lists generically or reshaping copy so callers name the fields they change. Neither answers the screens' question. Generics on these fields would also ripple into every caller that builds a state from raw lists. I also considered a constructor check that rejects contradictory flag sets, such as offline without a report. That would make today's callers throw on states they build now, and the point is to read the flags consistently, not to forbid them.

Two examples. Take loading false, report R, offline true, fromCache true and message "x". Today each screen decides alone. After the change, screen() gives WEATHER, notice() gives OFFLINE, because offline outranks fromCache, and overlayMessage() gives "x". Take loading false, report null, locating true and message "No data". screen() gives LOCATING, notice() gives NONE and overlayMessage() gives null. The locating fix wins over the message, so the screen shows progress rather than a stale complaint, and the message comes into view only once locating clears. The initial state has loading true, so it gives LOADING even before any city is known.

Nothing existing changes. The fields, the constructor, copy, getCity and getWeather stay as they are. Every current read such as ui.report, ui.favourites or ui.searching still compiles and returns what it does now. The new methods only read fields. The screens can move to them one at a time, and until then both ways give the same answer for the favourite and default checks. I extend the class comment to point at screen() and notice() as the place where the flags are combined.

A test should pin down the whole precedence. loading with a report gives LOADING. A report with locating gives WEATHER plus a LOCATING notice. No report with locating and a message gives LOCATING. No report, only a message, gives MESSAGE. All flags off gives EMPTY. On the notice side, offline beats fromCache, and notice() is NONE with no report even when offline is set. overlayMessage() should be null whenever screen() is not WEATHER. isFavourite and isDefault need a null-city case and a null-defaultCity case. A last case should check that hasWeather() agrees with !loading && report != null across all four combinations of those two fields.

@@ -8,6 +8,8 @@
  * screen; fromCache while the report shown is the one restored at start; locating from a location
  * fix until its nearest city is known. favouriteWeather holds the favourites' reports, layers the
  * map layers (LayerInfo). update is kept by every copy: the copy takes no value for it.
+ * screen() and notice() settle how these flags combine into what the main screen shows, so that
+ * screens do not each weigh them in their own order.
  */
 public final class UiState {
     public final boolean loading;
@@ -35,6 +37,32 @@
     public final boolean lockWeather;
     public final List layers;
     public final boolean layersLoading;
+
+    /** What takes the main screen's body, as screen() settles it. */
+    public enum Screen {
+        /** A load is running; it covers any report until it ends. */
+        LOADING,
+        /** Nothing loading and a report to show; message, if any, goes over it. */
+        WEATHER,
+        /** A location fix waits for its nearest city and there is no report yet. */
+        LOCATING,
+        /** No report: message is shown instead of the weather. */
+        MESSAGE,
+        /** No report, no message and nothing running. */
+        EMPTY
+    }
+
+    /** The line over a shown report that is not fresh, as notice() settles it, most urgent first. */
+    public enum Notice {
+        /** A failed load left the cached report on screen. */
+        OFFLINE,
+        /** A location fix runs while the last report stays on screen. */
+        LOCATING,
+        /** The report is the one restored at start. */
+        CACHED,
+        /** The report is fresh, or no report is shown. */
+        NONE
+    }
 
     public UiState(boolean loading, List cities, City selectedCity, WeatherReport report, String message,
             boolean offline, boolean refreshing, List favourites, Integer defaultCity, String themeMode,
@@ -66,6 +94,28 @@
         this.lockWeather = lockWeather;
         this.layers = layers;
         this.layersLoading = layersLoading;
+    }
+
+    /**
+     * What the main screen shows. loading goes first, then a report, then a running location fix,
+     * then message; refreshing does not count as loading, so a refresh keeps the report on screen.
+     */
+    public Screen screen() {
+        if (loading) {
+            return Screen.LOADING;
+        }
+        if (report != null) {
+            return Screen.WEATHER;
+        }
+        if (locating) {
+            return Screen.LOCATING;
+        }
+        return message != null ? Screen.MESSAGE : Screen.EMPTY;
+    }
+
+    /** True once a report is on screen and no load covers it. */
+    public boolean hasWeather() {
+        return screen() == Screen.WEATHER;
     }
 
     /**
@@ -105,6 +155,25 @@
                 (mask & 16777216) != 0 ? state.layersLoading : layersLoading);
     }
 
+    /** The notice over the report, or NONE when the screen shows no report. */
+    public Notice notice() {
+        if (!hasWeather()) {
+            return Notice.NONE;
+        }
+        if (offline) {
+            return Notice.OFFLINE;
+        }
+        if (locating) {
+            return Notice.LOCATING;
+        }
+        return fromCache ? Notice.CACHED : Notice.NONE;
+    }
+
+    /** message when it goes over the report, null when it stands in for it or there is none. */
+    public String overlayMessage() {
+        return hasWeather() ? message : null;
+    }
+
     // CityRefreshCoroutine.kt reads the selected city and the report as city and weather.
     public final City getCity() {
         return selectedCity;
@@ -113,4 +182,14 @@
     public final WeatherReport getWeather() {
         return report;
     }
+
+    /** Whether city is among the favourites, which hold city ids. */
+    public boolean isFavourite(City city) {
+        return city != null && favourites.contains(city.id);
+    }
+
+    /** Whether city is the default city. */
+    public boolean isDefault(City city) {
+        return city != null && defaultCity != null && defaultCity == city.id;
+    }
 }
